The email binding screen spells out the confirm button's "usable" and "greyed" states in three places: once in initWidget and once in each branch of the text watcher. Each copy pairs a clickable flag with a text colour by hand, so a later change to either state can easily miss one copy. The watcher also ignores the text it is given and reads the row 1 field instead, which forces an attach-order rule that a comment has to explain. Each state should be defined once, and the watcher should stop depending on that field. Behaviour must stay the same.

Today the confirm button's state is set by hand in three spots. In initWidget the button gets setClickable(false) and the hint_font_color text colour before the table rows are built. The TextWatcher tw then repeats that same pair of calls in the else branch of onTextChanged. The if branch has a mirror pair, setClickable(true) with the white colour. So the screen has two visual states, and one of them is written out twice, each time as two separate calls that have to agree.

The problem isn't a bug today. All three copies agree. But nothing ties each clickable flag to its colour. If someone changes the greyed colour, or adds a third property such as alpha, they have to find every copy. Missing one would leave the button looking disabled while it responds to taps, or the other way round. A screen like this, with one input gating one button, is exactly where that kind of drift goes unnoticed.

I want one private method that takes a boolean and applies both properties from it. When enabled is true it makes the button clickable and white. When it is false it makes it unclickable with hint_font_color. The colour choice sits in one ternary next to the clickable flag, so the two can't drift apart. initWidget calls it with false, and onTextChanged calls it with the negated emptiness check. The if/else in the watcher goes away, because the condition itself becomes the argument.

The second awkwardness is in the watcher's condition. onTextChanged receives s, the text after the change, but it ignores s and calls etEmail.getText(). That is why initWidget carries a comment saying tw is attached only after etEmail is assigned. The watcher reaches back into an activity field, so its correctness depends on the order of the lines in initWidget. If s is checked instead, the watcher needs nothing outside its arguments except the button. The ordering comment in initWidget then describes a constraint that no longer exists, so I will replace it with a note that the watcher works from the text it is handed. The comment above the check inside onTextChanged also says it reads etEmail. That becomes false, so it has to change to say that s is the current text of the row 1 field.

Are s and etEmail.getText() the same text at the moment onTextChanged runs? For a TextWatcher on an EditText, onTextChanged fires after the characters have been replaced. The s it receives is the field's own editable content, so its emptiness matches what getText() reports. tw is attached only to etEmail, so there is no other source that could feed it text. StringUtils.isEmpty already accepts the Editable that getText() returns, which means it takes a CharSequence-compatible parameter. Passing s, which is a CharSequence, should compile the same way. That is probably so, though the exact signature of that helper is worth a glance when building.

I considered moving the check to afterTextChanged, which receives an Editable and is often the more natural hook. That would change when the button updates relative to other listeners, and it isn't what this refactor is about, so onTextChanged stays the hook. I also considered switching to setEnabled on the button instead of toggling clickability and colour. That would likely change the button's background through its state drawables. It is a visible difference, not a simplification, so the method keeps exactly the two calls the code makes today.

Another option would be a method that reads the field and works out the state itself, called from both initWidget and the watcher. That doesn't fit initWidget. The initial greyed state is applied before the table is committed and before etEmail exists, so there is no field to read yet. Taking an explicit boolean keeps the initial call honest: the button starts disabled because the new-email field starts empty, and the caller says so.

A worked example under the present lines: the user types "a". onTextChanged runs, etEmail.getText() is "a", the isEmpty check is false, and the if branch sets clickable true and the white colour. Under the new lines s is "a", so the argument is !false, which is true. The helper sets clickable true and picks R.color.white from the ternary. Same result.

Deleting back to empty: today getText() is "", isEmpty is true, and the else branch sets clickable false with hint_font_color. Afterwards s is "", the argument is false, and the helper sets clickable false with R.color.hint_font_color. Same again. Pasting a multi-character address or deleting one character from several only changes whether the text is empty, and the boolean captures exactly that.

At start-up the old lines call setClickable(false) and hint_font_color directly. The new call with false produces the same two effects in the same order, clickable first and colour second. The lines after it, which add the two table items, commit, set the tv_left width and fill in oldEmail, are untouched.

Nothing outside the activity is affected. The helper is private, the fields and the tw member keep their names, and the other screen that opens this one only launches it by class through showActivity. widgetClick and showDialog don't touch the button state and stay as they are. The class header comment still holds: the button starts unclickable and greyed, and tw still turns it on and off as the text becomes non-empty or empty. The field comment on oldEmail is unaffected. The example comment on onTextChanged, about typing a first character and deleting back to empty, also stays accurate.

A test for this screen should pin down three observations on btConfirm. Right after initWidget it is not clickable and its text colour equals hint_font_color. After "a" is typed into the row 1 edit field it is clickable with the white colour. After that character is deleted it returns to unclickable with hint_font_color. A fourth check, typing then pasting more text, should show the button stays enabled. These checks pass against the current code too, which is the point: they show the refactor preserved behaviour while the state definitions collapse into one place.

@@ -65,8 +65,7 @@
 		super.initWidget();
         // The button starts unclickable with hint-colored text and stays that way until row 1
         // holds text.
-        btConfirm.setClickable(false);
-        btConfirm.setTextColor(getResources().getColor(R.color.hint_font_color));
+        setConfirmEnabled(false);
 		hsTableView.addTableItem(0, getResources().getString(R.string.email_old), "", -1, false);
 		hsTableView.addTableItem(1, -1, getResources().getString(R.string.email_new),
 				getResources().getString(R.string.input_email_new), true, 32, 0x0, 0x0);
@@ -78,8 +77,7 @@
 		}
 		// etEmail is the edit field of table row 1.
 		etEmail = hsTableView.getEditObject(1);
-		// tw is attached only after etEmail is assigned, since onTextChanged reads etEmail
-		// directly.
+		// onTextChanged works from the text it is handed, so tw does not depend on etEmail itself.
 		etEmail.addTextChangedListener(tw);
 	}
 
@@ -90,14 +88,8 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-			// The check reads etEmail, the row 1 edit field that tw is attached to.
-			if (!StringUtils.isEmpty(etEmail.getText())) {
-				btConfirm.setClickable(true);
-				btConfirm.setTextColor(getResources().getColor(R.color.white));
-			} else {
-				btConfirm.setClickable(false);
-				btConfirm.setTextColor(getResources().getColor(R.color.hint_font_color));
-			}
+			// s is the current text of the row 1 edit field that tw is attached to.
+			setConfirmEnabled(!StringUtils.isEmpty(s));
 		}
 
 		@Override
@@ -110,6 +102,16 @@
 
 		}
 	};
+
+	/**
+	 * Switches the confirm button between its usable and greyed states: clickable with white text,
+	 * or unclickable with hint-colored text.
+	 */
+	private void setConfirmEnabled(boolean enabled) {
+		btConfirm.setClickable(enabled);
+		btConfirm.setTextColor(getResources().getColor(
+				enabled ? R.color.white : R.color.hint_font_color));
+	}
 
 	@Override
 	public void widgetClick(View v) {
